When a label built by LabelCreator shows up blank or with the wrong look, nothing in the log explains it: we cannot tell which parameter key it was built for, whether it had a display label and a value, or whether it was treated as a description. Please add debug diagnostics that answer those questions for each label, including the margins and line spacing a description ends up with in pixels. The display label and value text must never be logged. The output should stay silent by default, and the labels themselves must not change.

createLabelField makes a decision that leaves no trace. It stores the model as the tag, compares the result of StateParameterName.get with the description names, and either styles the label or falls through to returning it with its default look. From the outside, a label that went through the styling branch with odd dimensions and one that never entered it are hard to tell apart, and a label with nothing in it looks the same whether its display label is null or an empty string.

The silent fall-through is the part I care about most. If a key does not resolve to the name someone expects, the condition is simply false and the label comes back unstyled, exactly as it does for any ordinary parameter. I want the log to show both the raw key and what StateParameterName.get makes of it, because that pair separates a wrong key from a correct key that was never meant to be styled. I expect an unknown key resolves to null, though that depends on StateParameterName and still has to be checked; string concatenation prints null safely in any case.

I settle on two messages per label. The first comes right after the tag is set and gives the key plus the state of the display label and the value. The second comes from whichever branch runs: the description branch reports its margins and line spacing, and a new else branch reports that the default look is kept. One combined message at the end would be shorter, but it would be lost whenever styling throws. The comment above setTextAppearance says the single-argument form needs API level 23, so on an older device that call could well fail, and then the first message still names the key while the missing second one points at the styling.

The content of these labels is probably workflow text that a user or an administrator wrote, so I do not want it in the log. A small helper turns each of the two into missing, empty or set, which is enough to explain a blank label. It takes an Object, so it puts no demand on what type the model's getters return. The key is an identifier rather than content, and without it the messages would be useless, so that one is printed as it stands.

For the margins I read leftMargin, topMargin, rightMargin and bottomMargin back from the LayoutParams instead of passing along the local ints that were used to compute them. That way the message reports what the label was really given, even if the calculation is changed later. The line spacing has no such object to read from, so I hold the dim_7dp dimension in a local, hand that same value to setLineSpacing and then to the log. The multiplier stays 1.

Take a model with key "foo", display label "Name" and a null value, where "foo" resolves to neither description name. At present it yields an unstyled label and no output at all. With debug enabled it yields the same label plus "Label created: key=foo, displayLabel=set, value=missing" and a second line saying the default style is kept, with the key and its resolved name. For a description whose params carry margins 16, 16, 25 and 16 and whose dim_7dp is 14.0 px, the second line instead ends in "margins=[16, 16, 25, 16]px, lineSpacing=14.0px", in left, top, right, bottom order.

Every logging method first asks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for the LabelCreator tag, and the strings are not built before then either. This matters because a screen can create many labels in a row. It also means the additional getter calls and the additional StateParameterName.get lookup only happen while somebody is diagnosing.

That extra lookup makes the comment above the condition inaccurate, since it says the lookup is evaluated twice for the same key. I reword it to say that the condition does so up to twice, because the || stops after a match on OPTION_DESCRIPTION, and that debug logging adds one more. The lookup should be free of side effects, as the condition already repeats it without concern.

A test should pin down that neither the display label text nor the value text ever appears in a message, using a distinctive string for each. It should also check that null, an empty string and real text give missing, empty and set, that a description key logs the description message and any other key the default one, and that nothing is logged while DEBUG is off for the tag. The returned label should be compared with logging on and off, to show that the tag, layout params and line spacing are the same either way.

@@ -7,6 +7,7 @@
 package com.beltera.mcs.dynamicworkflow.views.creator.labels;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.beltera.mcs.R;
@@ -16,6 +17,8 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.LabelField;
 
 public class LabelCreator extends ViewCreator<LabelField, StateParameterModel> {
+
+    private static final String TAG = "LabelCreator";
 
     private Context context;
 
@@ -36,8 +39,10 @@
         if (Integer.parseInt("0") == 0) {
             labelField.setTag(model);
         }
-        // StateParameterName.get is evaluated twice for the same key; only when both comparisons
-        // fail does the label keep its default params and appearance.
+        logContent(model);
+        // The condition evaluates StateParameterName.get up to twice for the same key, and debug
+        // logging does so once more; only when both comparisons fail does the label keep its
+        // default params and appearance.
         if ((StateParameterName.get(model.getStateParamKey())
                 == StateParameterName.OPTION_DESCRIPTION)
                 || (StateParameterName.get(model.getStateParamKey())
@@ -60,9 +65,13 @@
             }
             // setLineSpacing(add, mult) adds the dim_7dp amount between lines with a multiplier of
             // 1, so the spacing is the normal line height plus that fixed extra.
-            labelField.setLineSpacing(context.getResources().getDimension(R.dimen.dim_7dp), 1);
+            float lineSpacing = context.getResources().getDimension(R.dimen.dim_7dp);
+            labelField.setLineSpacing(lineSpacing, 1);
             // The single-argument setTextAppearance(int) is only available from API level 23.
             labelField.setTextAppearance(R.style.style_text_view);
+            logDescriptionStyle(model, linearLayoutParams, lineSpacing);
+        } else {
+            logDefaultStyle(model);
         }
 
         return labelField;
@@ -73,4 +82,43 @@
     public LabelField create(StateParameterModel model) {
         return createLabelField(model);
     }
+
+    // The display label and value are content, so only whether they are set is logged, never
+    // their text.
+    private void logContent(StateParameterModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Label created: key=" + model.getStateParamKey()
+                + ", displayLabel=" + describePresence(model.getDisplayLabel())
+                + ", value=" + describePresence(model.getValue()));
+    }
+
+    // Margins are read back from the params and logged as left, top, right, bottom.
+    private void logDescriptionStyle(StateParameterModel model,
+            LinearLayout.LayoutParams params, float lineSpacing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Description style applied: key=" + model.getStateParamKey()
+                + ", resolved=" + StateParameterName.get(model.getStateParamKey())
+                + ", margins=[" + params.leftMargin + ", " + params.topMargin
+                + ", " + params.rightMargin + ", " + params.bottomMargin
+                + "]px, lineSpacing=" + lineSpacing + "px");
+    }
+
+    private void logDefaultStyle(StateParameterModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Default style kept: key=" + model.getStateParamKey()
+                + ", resolved=" + StateParameterName.get(model.getStateParamKey()));
+    }
+
+    private static String describePresence(Object content) {
+        if (content == null) {
+            return "missing";
+        }
+        return content.toString().isEmpty() ? "empty" : "set";
+    }
 }
